When a tool being installed already has default config directories on its `IntelliJToolExtension`, or when the build has no `intelliJProperties`, the installer returns the tool untouched. An extension whose product code is null therefore stays without one, even if the tool being installed supplies a code.

On both of those paths, please fill a missing product code on existing `IntelliJToolExtension` entries from the tool's properties. Product codes and directories that are already set must stay as they are, and no extension should be added there. If there is nothing to fill in, return the same tool as today.

`install` has two early exits, and both return `installedTool` as it came in. The first applies when `intellijExtension` already has non-null `defaultConfigDirectories`. The second applies when `channelState.build.build.intelliJProperties` is null. The conditions concern the extension's directories and the build's properties, yet they also decide what happens to the product code. The code comes from a different object, `channelState.build.tool.intelliJProperties`, which is only read after both exits have been passed.

So an extension that has directories but a null `productCode` can never be completed here. Each later install sees the directories, returns at once and never looks at the tool's properties. Such an extension probably arises when the directories were recorded at a time when the tool supplied no code. The second exit has a similar gap: a build without its own properties says nothing about whether the tool has a product code, but the code is skipped all the same.

Suppose the extension has its directories set and `productCode` null, and the tool's properties carry "XY". At present the first exit returns the same tool, and the code stays null. With the change, the result is a copy of the tool whose extension has the same directories and the code "XY". If the extension already holds "AB", the present code returns the same tool, and the new code does too, because no entry lacks a code. "AB" is not overwritten by "XY".

I could move the product code handling ahead of the directory check and let the rest of `install` run on the result. That would make the ordinary path build the extensions twice, and it would mix two rules in one sequence. Dropping the first exit is worse, because the comment above it promises that directories already set are never replaced from the build. I prefer to keep both conditions exactly as they are and change only what they return. Both can call one private function, `fillMissingProductCode`, so the rule is written once. It takes `channelState` and reads the code itself, which leaves the later `intellijToolProperties` value where it is.

The function has to be conservative. If the tool supplies no code, it returns `installedTool` itself, and it does the same if no `IntelliJToolExtension` has a null `productCode`. That second check also covers a tool with no such extension at all, so a build without properties still does not cause one to be appended. Only when there is something to fill does it copy the tool. It then maps over `extensions`, passing other extension types and entries with a code through untouched, and keeping the order. A replaced entry takes its directories from the old entry, never from the build. If there are several entries without a code, each one gets it, which seems right because they all belong to the same tool.

One comment becomes false and another incomplete, and both have to follow the behaviour. The header says that the tool is returned unchanged in exactly these two cases, and the comment above the directory check should say that a missing product code may still be added. The class keeps its no-argument constructor and the signature of `install`, so its registration as a `ToolInstaller` is unaffected. What a caller can notice is that these two paths may now return a copy instead of the same instance. Code that compares instances to detect a change would then see one, which is accurate, though it is still worth checking whether any such code exists.

Tests should pin down both paths with a null code and a tool that supplies one, asserting that the code is filled and the directories are equal to the old ones. They should also assert that the same instance comes back when the code is already set, when the tool has no code, and when the build has no properties and the tool has no `IntelliJToolExtension`. A last case with an unrelated extension beside the completed one would guard the order and the pass-through.

@@ -1,9 +1,10 @@
 /*
  * Fills in the IntelliJ extension of a tool being installed, using the properties of the build
- * being installed. The tool is returned unchanged when its extension already has default config
- * directories or when the build has no IntelliJ properties. Otherwise the existing IntelliJ
- * extensions are rewritten, or a new one is appended, and a copy of the tool is returned. The
- * installer reports high priority.
+ * being installed. When the tool's extension already has default config directories, or when the
+ * build has no IntelliJ properties, only a missing product code is filled in on the existing
+ * IntelliJ extensions, and the tool is returned unchanged if nothing can be filled in. Otherwise
+ * the existing IntelliJ extensions are rewritten, or a new one is appended, and a copy of the tool
+ * is returned. The installer reports high priority.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -17,14 +18,16 @@
         channelState: ChannelState.Installing
     ): InstalledTool {
         // Config directories that are already set win, so they are never replaced from the build.
+        // Only a product code that is still missing is taken from the tool in that case.
         if (
             installedTool
                 .intellijExtension
                 ?.defaultConfigDirectories != null
         ) {
-            return installedTool
+            return fillMissingProductCode(installedTool, channelState)
         }
-        val intellijProperties = channelState.build.build.intelliJProperties ?: return installedTool
+        val intellijProperties = channelState.build.build.intelliJProperties
+            ?: return fillMissingProductCode(installedTool, channelState)
         val intellijToolProperties = channelState.build.tool.intelliJProperties
 
         if (installedTool.extensions.any { it is IntelliJToolExtension }) {
@@ -61,6 +64,27 @@
         )
     }
 
+    // Completes existing IntelliJ extensions only: none is appended, and their config directories
+    // are kept. The same tool is returned when no code is missing or the tool supplies none.
+    private fun fillMissingProductCode(
+        installedTool: InstalledTool,
+        channelState: ChannelState.Installing
+    ): InstalledTool {
+        val productCode = channelState.build.tool.intelliJProperties?.productCode
+            ?: return installedTool
+        if (installedTool.extensions.none { it is IntelliJToolExtension && it.productCode == null }) {
+            return installedTool
+        }
+        return installedTool.copy(
+            extensions = installedTool.extensions.map {
+                if (it !is IntelliJToolExtension || it.productCode != null) it else IntelliJToolExtension(
+                    defaultConfigDirectories = it.defaultConfigDirectories,
+                    productCode = productCode
+                )
+            }
+        )
+    }
+
     override val priority: ToolInstaller.Priority
         get() = ToolInstaller.Priority.HIGH
 }
